The privacy info response loses its timestamp whenever it passes through a Parcel. A response handed to another component, for example when it travels with the permission screen's start call, comes back with timestamp set to null even though the server sent one. The other fields survive the trip. timestamp should survive too, in a form that matches the kinds of values a JSON response actually puts there. Setting timestamp to some unusual object must not make parceling fail. Fields inherited from BaseResp are out of scope. The class comments should describe the new behaviour.

Today writeToParcel writes six things in a fixed order: apiVersion, the tri-state isOpen byte, title, content, protocols and version. The Parcel constructor reads the same six back. The header comment lists that order and states that timestamp is not written. So after createFromParcel, timestamp is always null, whatever the sender held. The field has a public getter and setter and carries data from the server response, so dropping it is a hole in the round trip rather than a real choice. The comment only records the hole.

The cause is simple. timestamp is declared as Object, and Parcel has no plain typed write for an arbitrary Object. The easy route would be writeValue and readValue, since Parcel supports many types through them. But writeValue throws at runtime for a type it cannot marshal. The setter accepts any Object, so an arbitrary value set by code would turn a harmless field into a crash during parceling. I want parceling of this response never to fail because of timestamp.

The approach that fits the file is the one isOpen and Protocols.active already use: a leading byte that says what follows. I define four byte tags as private constants, for null, a long, a double and a string. A private static helper writes timestamp after version. Integer-like numbers (Long, Integer, Short, Byte) are written as a long. Every other Number is written as a double. Anything else is written as a string through String.valueOf, and null is written as the tag alone. A matching helper reads the tag and returns a boxed Long, a boxed Double, a String or null. An unknown tag also gives null, in the same forgiving spirit as the isOpen decoding.

Appending timestamp after version, rather than slotting it in earlier, keeps the position of every existing field unchanged. The constructor comment says that reordering either side shifts every later read. The new value comes last on both sides and touches nothing before it. A Parcel is not a persisted format, so adding a trailing value changes no server contract.

The types that actually arrive come from JSON. A JSON-to-object mapper typically fills an Object-typed field with a Double for a number and a String for a string. Both come back as the same type. A Long that the application sets itself also comes back as a Long. An Integer comes back as a Long, which is a widening rather than a loss. A map or list, or any other object, comes back as its String.valueOf text. I would rather degrade such a value to text than throw, and I document that in the header comment and on setTimestamp so nobody expects identity there. A BigDecimal would pass through the double branch and could lose precision. For a timestamp that is acceptable, and the comment says other numbers come back as a Double.

Two examples. Take a response where timestamp holds the Double 1.7E12. Today, after writeToParcel and createFromParcel, getTimestamp returns null. With the change the parcel carries the tag for a double followed by 1.7E12, and getTimestamp returns the Double 1.7E12. Take a response where code called setTimestamp with the Integer 5. Today it reads back as null. With the change it reads back as the Long 5. A response where timestamp was never set writes only the null tag and still reads back as null, as before.

The switch in the reader uses the byte constants as case labels, so they must be compile-time constants, which private static final byte fields initialised with literals are. The reader's return type is Object, so readLong and readDouble autobox to Long and Double directly. A conditional expression there could promote a long to a double, which is a good reason to use the switch instead.

Several comments must change to stay true. The header comment must name timestamp in the field order and explain the tag and the possible result types. It must also keep the remark that BaseResp fields are not written, since I am not touching them: their shape is defined elsewhere, and writing them belongs in that class. setTimestamp gets a short note on what survives parceling. The constructor comment about matching order remains accurate. The isOpen and Protocols handling is already symmetric and stays as it is.

Callers use getVersion, getProtocols and getContent on this response, and one start method takes it as an argument, probably to put it into an Intent. None of that changes. Those callers simply receive a response whose timestamp matches what was sent instead of null. Nothing reads timestamp through the uses I know of, so nobody is likely to depend on the current null.

A test should round-trip a response through a Parcel and pin down the following. A Double timestamp comes back equal and still a Double. A Long comes back as the same Long. An Integer comes back as a Long of the same value. A String comes back equal. A null stays null. An arbitrary object comes back as its String.valueOf text without throwing. The same test should assert that apiVersion, isOpen in all three states, title, content, protocols and version still come back as before. That shows the trailing value does not disturb the earlier reads.

@@ -1,9 +1,11 @@
 /*
  * Holds privacy notice data on a BaseResp-derived response and makes it Parcelable so it can pass
  * through an Android Parcel. writeToParcel and the Parcel constructor must handle the same fields
- * in the same order: apiVersion, isOpen, title, content, protocols, version. The nested Protocols
- * follows the same rule for its own fields. timestamp and any fields inherited from BaseResp are
- * not written by this code, so they come back unset after a round trip.
+ * in the same order: apiVersion, isOpen, title, content, protocols, version, timestamp. The nested
+ * Protocols follows the same rule for its own fields. timestamp is written behind a one-byte type
+ * tag and comes back as a Long (for Long, Integer, Short and Byte values), a Double (for other
+ * numbers), a String (for any other object, via String.valueOf) or null. Fields inherited from
+ * BaseResp are not written by this code, so they come back unset after a round trip.
  */
 package cn.obdavio.sdk.zallero.net.bean.resp;
 
@@ -19,6 +21,12 @@
     public Protocols protocols;
     public Object timestamp;
     public int  version; //隐私版本号
+
+    // Type tags written in front of timestamp by writeTimestamp and decoded by readTimestamp.
+    private static final byte TIMESTAMP_NULL = 0;
+    private static final byte TIMESTAMP_LONG = 1;
+    private static final byte TIMESTAMP_DOUBLE = 2;
+    private static final byte TIMESTAMP_STRING = 3;
 
 
 
@@ -36,6 +44,7 @@
         content=in.readString();
         protocols = in.readParcelable(Protocols.class.getClassLoader());
         version = in.readInt();
+        timestamp = readTimestamp(in);
     }
 
     /**
@@ -101,6 +110,10 @@
         this.protocols = protocols;
     }
 
+    /**
+     * Any value is accepted; after a Parcel round trip integer-like numbers read back as Long,
+     * other numbers as Double and any other object as its String.valueOf text.
+     */
     public void setTimestamp(Object timestamp) {
         this.timestamp = timestamp;
     }
@@ -131,6 +144,43 @@
         dest.writeString(content);
         dest.writeParcelable(protocols, flags);
         dest.writeInt(version);
+        writeTimestamp(dest, timestamp);
+    }
+
+    /**
+     * Writes a type tag followed by the value, so that an arbitrary Object never makes parceling
+     * fail; readTimestamp must decode the same tags.
+     */
+    private static void writeTimestamp(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeByte(TIMESTAMP_NULL);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            dest.writeByte(TIMESTAMP_LONG);
+            dest.writeLong(((Number) value).longValue());
+        } else if (value instanceof Number) {
+            dest.writeByte(TIMESTAMP_DOUBLE);
+            dest.writeDouble(((Number) value).doubleValue());
+        } else {
+            dest.writeByte(TIMESTAMP_STRING);
+            dest.writeString(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Reads a value written by writeTimestamp; an unknown tag gives null.
+     */
+    private static Object readTimestamp(Parcel in) {
+        switch (in.readByte()) {
+            case TIMESTAMP_LONG:
+                return in.readLong();
+            case TIMESTAMP_DOUBLE:
+                return in.readDouble();
+            case TIMESTAMP_STRING:
+                return in.readString();
+            default:
+                return null;
+        }
     }
 
     public static class Protocols implements Parcelable {
